The booking tests only ever accept the confirm dialog that appears when a number slot is tapped. Nothing checks that cancelling the dialog leaves the session untouched and does not block a later booking. A cancelled dialog that still reserved a number would go unnoticed.

Today the `book` helper waits for the two slots of the session, taps one and then always presses `DialogInterface.BUTTON_POSITIVE` on the latest `ShadowAlertDialog`. Both tests go through it, so the flow is only ever exercised with the dialog accepted. The dialog exists to let the user back out, and that path has no coverage.

I want the slot-tapping helper to take the dialog button as a parameter. `book` keeps its signature and simply delegates with the positive button, so the existing tests read exactly as before. The new case logs in, reaches the first session, taps slot 0 and answers with `BUTTON_NEGATIVE`. Right after that, `older_reservations` must still be empty. I considered copying the three tapping lines into the new test instead, but a shared helper keeps both answers on the same path, and that matters for the comparison.

An immediate emptiness check alone is weak, because the server calls are asynchronous and a request sent by mistake might not have landed yet. So the test then books the same slot properly and waits for the toast "预约成功". That is the strongest evidence. If the cancel had quietly reserved the number, the real booking of the same session would meet the server's "您已预约该医生同一时段" refusal, just as the second test shows for slot 1. After the success toast, the table must hold exactly one row, and its `clinicSN` must be "1", matching what the first test expects for slot 0.

As an example, take cancel followed by a confirm on slot 0. Under the new lines this gives 0 rows, then the success toast, then 1 row with clinicSN "1". If cancelling wrongly booked, the final size would still be 1, but the toast would be the refusal, so the wait on "预约成功" times out. The new helper is private and affects nothing outside this class.

@@ -64,11 +64,15 @@
     }
 
     private static void book(ExpertScheduleActivity schedule, int position) {
-        // Waits for the session's two slots, taps one and accepts the dialog that asks to confirm
-        // the booking.
+        answer(schedule, position, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void answer(ExpertScheduleActivity schedule, int position, int button) {
+        // Waits for the session's two slots, taps one and answers the dialog that asks to confirm
+        // the booking with the given button.
         ListView slots = loaded(schedule, R.id.customlistview, 2);
         slots.performItemClick(null, position, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -117,4 +121,17 @@
         waitUntil("refusal", () -> "您已预约该医生同一时段".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.table("older_reservations").size());
     }
+
+    @Test
+    public void cancellingTheConfirmDialogBooksNothing() throws Exception {
+        logIn();
+        ExpertScheduleActivity schedule = firstSession();
+        answer(schedule, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, server.table("older_reservations").size());
+        // Had the cancel reserved the number, this booking of the same session would be refused.
+        book(schedule, 0);
+        waitUntil("booking", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.table("older_reservations").size());
+        assertEquals("1", server.table("older_reservations").get(0).get("clinicSN").getAsString());
+    }
 }
